The shop home page puts a wrong title on a section row, or hides a section, whenever one of the four goods lists (recommended, new, best, hot) is missing from the shop detail. The row count only includes the lists that are present, but each row position is tied to a fixed section. So one missing list shifts every later section onto the wrong title, hands a missing list to the grid, and drops the last section entirely. The page should show exactly the sections the shop has, in the usual order, each under its own title.

The adapter shows one row per goods section. Each row holds a two-column grid backed by a fresh ShopAdapter. Two methods decide what appears, and they disagree about what a position means. getItemCount adds one for each of getRecomm_goods, getNew_goods, getBest_goods and getHot_goods that is non-null. So the count is how many sections are present. onBindViewHolder, though, treats the position as a fixed index: 0 is recommended, 1 is new, 2 is best, 3 is hot. The two agree only when either all four lists are present, or the missing ones are all at the end of that order.

Here is a concrete case. A shop has no recommended list, so getRecomm_goods returns null, but the other three are present. getItemCount returns 3, so positions 0, 1 and 2 get bound. Position 0 shows the title "店主推荐" and passes the null recommended list to setShopList. Position 1 shows "最新上映" with the new goods, and position 2 shows "精品促销" with the best goods. The hot goods never appear, because position 3 is never bound. The shop owner's recommended row is shown empty, or crashes inside ShopAdapter, depending on how setShopList treats null. Meanwhile real goods disappear. With the same bean, the page should show three rows: "最新上映", "精品促销" and "热销商品".

A second case is the one that works today: all four lists non-null, even if some are empty. The count is 4 and positions 0 to 3 map straight onto the four sections. The reworked adapter must give exactly this result: four rows in the same order with the same titles. An empty but non-null list still counts as a section, and I keep that rule as it stands.

The root cause is that the mapping from row to section is only implied, and it is implied in two different ways. Patching the if chain in onBindViewHolder to skip over null lists would work, but it would mean counting present lists before the position on every bind. It would also repeat the null checks from getItemCount a second time. Any future section would have to be added in three places and kept in step by hand. I would rather make the mapping explicit. When the bean arrives, I record which sections are present, in page order. getItemCount then returns the size of that record, and onBindViewHolder looks up its section in it. The count and the binding then come from the same source and cannot drift apart again.

I represent sections as small int constants for recommended, new, best and hot, numbered 0 to 3 in the current page order. I keep them in a List<Integer> field instead of storing the goods lists themselves. I cannot be sure of the element type the four getters return, and setShopList takes whatever type that is. If I keep only the section id and let the bind code call the matching getter, every call into ShopAdapter stays exactly the same as today. I also avoid pinning a type in this class. The titles go into a small helper that maps a section id to its label, with the same four strings as now.

The section list is rebuilt inside setGetShopDetailBean, before notifyDataSetChanged, so the rows and the count agree from the first layout onward. A null bean gives an empty list, so the count is still zero before any data arrives, as it is today. showImage also calls notifyDataSetChanged. I rebuild the list there too, so any refresh re-reads which sections the current bean holds rather than relying on a record taken earlier. The goods themselves are still read from the bean during each bind, as they are today. If a list's contents change and the adapter is refreshed, the grid shows the new contents.

In onBindViewHolder the layout manager and the fresh ShopAdapter stay exactly as they are. The existing comment about building them on every bind is still true, so it stays. After that, the position is turned into a section id with sections.get(position), and the title is set from the helper. The shop id string is computed once and handed to setShopList for whichever section it is. Today's comment says that any other position leaves the title and grid as they were. That is no longer true: every bound position now corresponds to a present section, so the title is always set. I replace that comment with one that explains the lookup.

getItemCount becomes a plain return of the list size. Its comment still describes the same rule: zero without a bean, otherwise one per non-null section, at most four, with empty lists counted. Only the place where the counting happens moves. The class comment at the top says there is one row per goods section. I sharpen it to say the rows cover only the sections the shop actually has, in fixed order.

The new code needs java.util.ArrayList for the field. That import joins the existing java.util.List one. Nothing public changes. The constructor, setGetShopDetailBean, showImage, the click interfaces and their setters all keep their signatures. The fragment creates the adapter with getActivity() and then calls setGetShopDetailBean with the shop detail, so it still compiles and gets the same pages when all sections are present.

One behaviour point is worth noting. If getData() returns null, today the crash comes later, when the RecyclerView asks for the item count. With the list built in the setter, the same NullPointerException happens earlier, inside setGetShopDetailBean. Either way a bean without data cannot be shown. I do not add a new guard for that, because the task is about the section mapping, not about accepting incomplete beans.

Another edge case is a bean where all four lists are null. The section list is empty, the count is zero, and no row is bound. Today that gives the same result, so nothing changes there. When only the hot list is present, old and new code differ sharply. The old code counted 1 and bound position 0 as recommended with a null list. The new code shows a single "热销商品" row with the hot goods.

A test should pin down both the count and the title for each position over a few combinations. With all four present, the rows must be recommended, new, best, hot. With recommended missing, they must be new, best, hot. With only hot present, a single hot row. With new and best missing, recommended then hot. With a null bean, zero rows. An empty but non-null list must still produce its row. It is also worth checking that setShopList never receives a null list from this adapter when the bean's other lists are non-null.

@@ -14,15 +14,24 @@
 import com.android.activity.R;
 import com.android.activity.entitybean.GetShopDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shop home page with one row per goods section. Each row holds its own two-column grid backed by
- * a fresh ShopAdapter.
+ * Shop home page with one row per goods section the shop actually has, always in the order
+ * recommended, new, best, hot. Each row holds its own two-column grid backed by a fresh ShopAdapter.
  */
 public class ShopHomeAdapter extends RecyclerView.Adapter<ShopHomeAdapter.ViewHolder> {
     private Context context;
     private GetShopDetailBean getShopDetailBean;
+    // Fixed section order on the page: recommended, new, best, hot.
+    private static final int SECTION_RECOMM=0;
+    private static final int SECTION_NEW=1;
+    private static final int SECTION_BEST=2;
+    private static final int SECTION_HOT=3;
+    // Sections whose goods list is non-null in the current bean, in page order. Row positions
+    // index into this list, so the row count and the bound sections always agree.
+    private final List<Integer> sections=new ArrayList<>();
 
     public ShopHomeAdapter(Context context){
         this.context=context;
@@ -30,10 +39,32 @@
 
     public void setGetShopDetailBean(GetShopDetailBean getShopDetailBean) {
         this.getShopDetailBean = getShopDetailBean;
+        buildSections();
         notifyDataSetChanged();
     }
     public void showImage(List<Bitmap> bitmap){
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    // Records which sections the bean holds, skipping null lists but keeping empty ones.
+    private void buildSections(){
+        sections.clear();
+        if(getShopDetailBean==null){
+            return;
+        }
+        if(getShopDetailBean.getData().getRecomm_goods()!=null){
+            sections.add(SECTION_RECOMM);
+        }
+        if(getShopDetailBean.getData().getNew_goods()!=null){
+            sections.add(SECTION_NEW);
+        }
+        if(getShopDetailBean.getData().getBest_goods()!=null){
+            sections.add(SECTION_BEST);
+        }
+        if(getShopDetailBean.getData().getHot_goods()!=null){
+            sections.add(SECTION_HOT);
+        }
     }
 
     @NonNull
@@ -52,44 +83,38 @@
         holder.recy.setLayoutManager(gridLayoutManager);
         ShopAdapter shopAdapter=new ShopAdapter(context);
         holder.recy.setAdapter(shopAdapter);
-        // Position maps to a fixed section order: 0 recommended, 1 new, 2 best, 3 hot. Any other
-        // position leaves the title and grid as they were.
-        if(position==0){
-            holder.item_name.setText("店主推荐");
-            // The shop id is turned into a String before it is handed to the grid.
-            shopAdapter.setShopList(getShopDetailBean.getData().getRecomm_goods(),getShopDetailBean.getData().getShopId()+"");
-        }else if(position==1){
-            holder.item_name.setText("最新上映");
-            shopAdapter.setShopList(getShopDetailBean.getData().getNew_goods(),getShopDetailBean.getData().getShopId()+"");
-        }else if(position==2){
-            holder.item_name.setText("精品促销");
-            shopAdapter.setShopList(getShopDetailBean.getData().getBest_goods(),getShopDetailBean.getData().getShopId()+"");
-        }else if(position==3){
-            holder.item_name.setText("热销商品");
-            shopAdapter.setShopList(getShopDetailBean.getData().getHot_goods(),getShopDetailBean.getData().getShopId()+"");
+        // The position is looked up among the sections present in the bean, so a missing section
+        // never shifts the ones after it onto the wrong title or list.
+        int section=sections.get(position);
+        holder.item_name.setText(sectionTitle(section));
+        // The shop id is turned into a String before it is handed to the grid.
+        String shopId=getShopDetailBean.getData().getShopId()+"";
+        if(section==SECTION_RECOMM){
+            shopAdapter.setShopList(getShopDetailBean.getData().getRecomm_goods(),shopId);
+        }else if(section==SECTION_NEW){
+            shopAdapter.setShopList(getShopDetailBean.getData().getNew_goods(),shopId);
+        }else if(section==SECTION_BEST){
+            shopAdapter.setShopList(getShopDetailBean.getData().getBest_goods(),shopId);
+        }else{
+            shopAdapter.setShopList(getShopDetailBean.getData().getHot_goods(),shopId);
         }
     }
     @Override
     public int getItemCount() {
         // Zero when no bean has been set yet. Otherwise one per non-null section list, at most
         // four; an empty but non-null list still counts.
-        int size=0;
-        if(getShopDetailBean==null){
-            return size;
+        return sections.size();
+    }
+
+    private String sectionTitle(int section){
+        if(section==SECTION_RECOMM){
+            return "店主推荐";
+        }else if(section==SECTION_NEW){
+            return "最新上映";
+        }else if(section==SECTION_BEST){
+            return "精品促销";
         }
-        if(getShopDetailBean.getData().getRecomm_goods()!=null){
-            size=size+1;
-        }
-        if(getShopDetailBean.getData().getNew_goods()!=null){
-            size=size+1;
-        }
-        if(getShopDetailBean.getData().getBest_goods()!=null){
-            size=size+1;
-        }
-        if(getShopDetailBean.getData().getHot_goods()!=null){
-            size=size+1;
-        }
-        return size;
+        return "热销商品";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
